When OCSP and CRL findings for a certificate are merged, a revoked or unknown outcome comes back with no messages, although the less serious outcomes keep theirs. Whoever reads the result cannot tell why the certificate was rejected. A merged revoked warning should carry the messages of whichever source reported the revocation, and an unknown one those of both sources. The merged statuses must not change.

The pairwise merge of OCSP and CRL issues decides a status and builds a fresh TypedWarning for it. If the first issue of either list is STATUS_REVOKED, it adds a bare `new TypedWarning(STATUS_REVOKED)` and returns at once, so whatever text the source supplied is lost. Otherwise the outcome is held in `merge`, and a switch copies the messages only for OCSP_NO_CERT_URL, WARNING_SERVER_UNAVAILABLE and ERROR. STATUS_UNKNOWN falls into the default branch and also ends up empty. The two outcomes that most need explaining are the ones that explain nothing.

For the unknown outcome I treat it like the other three and pass both lists to `collectMessages`. A status that could not be determined is best understood from what both sources said. Since a revocation on either side has already returned by then, the switch would have no outcome left to exclude, so a single unconditional `addMessages` call replaces it. Adding one more case label would also work, but would leave a default branch that does nothing.

The revoked outcome is different, because one source settles it alone. Using `collectMessages` there would probably put, say, a complaint about an unreachable CRL server on a warning that says the certificate is revoked, which misleads the reader. So I want a small separate collector that skips any source that is empty or whose first issue is not STATUS_REVOKED. Reusing the source's issue object instead of building a new one would keep the text too, but later folding of messages could then alter an object the source results still hold, so I stay with a fresh warning.

Take an OCSP list whose first issue is STATUS_REVOKED with the message "key compromise", and an empty CRL list. Today the result is one STATUS_REVOKED warning without messages; afterwards it is the same status with "key compromise". If the CRL list instead starts with an ERROR saying "CRL download failed", the revoked warning still carries only "key compromise". When `merge` is STATUS_UNKNOWN, with "responder has no record" from OCSP and "CRL download failed" from CRL, today's warning has no messages, and the new one should hold both, OCSP first. If both sources report a revocation, both sets of messages are gathered in OCSP then CRL order.

Statuses and the number of returned warnings stay as they are; only the message content grows. The validator engine passes the chain result on to the full merge, so the extra text probably reaches the final results as well. One thing to check is that `getMessages` never returns null for a revoked issue, since the new collector relies on that. Tests should pin down a revocation from OCSP alone, from CRL alone and from both, a revocation beside an ERROR whose text must stay out, and an unknown outcome holding both sources' messages in order.

@@ -130,8 +130,10 @@
         if ((!ocspIssue.isEmpty() && ocspIssue.get(0).getType().equals(STATUS_REVOKED)) ||
             (!crlIssue.isEmpty() && crlIssue.get(0).getType().equals(STATUS_REVOKED))) {
             // A revocation from one source is kept even when the other source reported nothing;
-            // the new warning carries no messages.
-            merged.add(new TypedWarning(STATUS_REVOKED));
+            // only a source that reported the revocation gives its messages to the new warning.
+            DebugInfoWarning revoked = new TypedWarning(STATUS_REVOKED);
+            revoked.addMessages(collectRevokedMessages(ocspIssue, crlIssue));
+            merged.add(revoked);
             return merged;
         }
 
@@ -162,19 +164,28 @@
         DebugInfoWarning issue = new TypedWarning(merge);
         merged.add(issue);
 
-        // Only these three outcomes carry over the source messages; a STATUS_UNKNOWN result gets
-        // none.
-        switch (merge) {
-            case OCSP_NO_CERT_URL:
-            case WARNING_SERVER_UNAVAILABLE:
-            case ERROR:
-                issue.addMessages(collectMessages(ocspIssue, crlIssue));
-                break;
-            default:
-                break;
-        }
+        // A revocation has already returned above, so every outcome that gets here carries over
+        // the messages of both sources.
+        issue.addMessages(collectMessages(ocspIssue, crlIssue));
 
         return merged;
+    }
+
+    /**
+     * Gathers the messages of the first issue of each source that reports STATUS_REVOKED, in
+     * argument order. A source that is empty or starts with another status is skipped, so its
+     * messages do not end up on a revocation it did not report.
+     */
+    private List<String> collectRevokedMessages(List<ValidationIssue>... sources) {
+        List<String> messages = new ArrayList<String>();
+
+        for (List<ValidationIssue> source : sources) {
+            if (source.isEmpty() || !source.get(0).getType().equals(STATUS_REVOKED)) {
+                continue;
+            }
+            messages.addAll(source.get(0).getMessages());
+        }
+        return messages;
     }
 
     /**
